The texture-upload logic in the bitmap holder is harder to follow than it should be. The "no texture" id -1 is written out in several places. Running the queued bitmap change and uploading the bitmap are mixed together in one method. The upload condition is two nested ifs, and a local variable shadows the field it was read from. Please restructure the class so each step reads on its own and the sentinel is defined once. Behaviour must stay exactly the same for the blender that uses it: the same uploads, deletions and returned texture ids.

The holder keeps one bitmap and one GL texture id. A texture id of -1 means that no texture exists. The -1 appears as a bare literal in three places: the field initialiser, the guard in `release` before `deleteTextures`, and `reset`. Nothing ties these three together except the header comment. If someone ever changes one of them, the others silently disagree, and `release` could then delete an id that was never created, or skip one that was.

`uploadTexture` does two unrelated jobs in one body. First it drains `pendingTask` with `getAndSet(null)` and runs whatever was queued. Then it uploads the bitmap, but only when `loaded` is false and `bitmap` is non-null, written as an if nested inside another if. On top of that, the local variable is named `pendingTask`, the same as the field, so the method has to write `this.pendingTask` to reach the field. That is exactly the kind of line a reader misreads.

I want a named constant for the sentinel, used in the initialiser, in `reset`, and in a small private `hasTexture()` that `release` asks instead of comparing against -1 itself. I also want `uploadTexture` to become two calls, one that runs the pending task and one that loads the bitmap if needed. The second uses a single guard clause, `loaded || bitmap == null`, and returns early. The local in the first becomes `task`, so the shadowing goes away and the `getAndSet(null)` comment moves onto that method as its doc.

I considered a more radical simplification: replacing the `AtomicReference<Runnable>` with a reference to the pending bitmap itself, so `BitmapUpdateTask` would no longer be needed. The code argues against it. `setBitmap` may legitimately be called with null to clear the bitmap, and an `AtomicReference<Bitmap>` could not tell "nothing queued" apart from "queued null" without adding a wrapper. The package-private `loaded` and `bitmap` fields exist so that `BitmapUpdateTask` can write them, and I would be guessing at what that task does beyond assigning the bitmap. The queue stays as it is; only its draining gets a name.

I also notice that nothing in this class ever sets `loaded` to true, so every `ensureTextureLoaded` uploads the bitmap again while one is present. That may be intended, since `loadTexture` is handed the existing id and probably reuses it, or it may be a latent issue. Either way, changing it would alter how often textures are uploaded, which is not a refactor. The new guard keeps the exact same condition.

Here is what callers see, traced for a few sequences. After `setBitmap(b)` followed by `ensureTextureLoaded()`, today the task runs, `loaded` is false and `bitmap` is b, so `loadTexture(b, -1, false)` runs and its id is returned. In the new code `runPendingTask` runs the same task, `loadBitmapIfNeeded` sees the same false-and-non-null state, and the same call with -1 happens. For a fresh holder where `release()` is called before any upload, today `texture != -1` is false and no deletion happens, then `reset` runs. In the new code `hasTexture()` returns false for `NO_TEXTURE`, so again nothing is deleted and `reset` runs. After an upload, both versions delete exactly the one id and then set it back to the sentinel.

`refresh` still calls `reset` and then `uploadTexture`, so it still forgets the id and the flag and uploads from the current bitmap with -1 as the existing id. Two `setBitmap` calls before an upload still leave only the second task queued, because `setBitmap` is untouched. `getTexture` still returns the raw field, so `ensureTextureLoaded` returns -1 when no bitmap was ever set. The blender keeps getting exactly what it gets now.

In `release` I build the one-element array inline rather than through a separate local. That is purely cosmetic and passes the same count, array contents and offset to `CheckedGLES20.deleteTextures`. The assert message "GLBitmapHolder.loadTexture" stays character for character, so any existing log matching is unaffected. The header comment, which says a texture id of -1 means no texture exists, remains true because the constant's value is -1. The new constant and helpers are private, so no other class's view of the holder changes.

A test for this class should pin down a few things. A single `setBitmap` followed by `ensureTextureLoaded` uploads once with the sentinel id. Two `setBitmap` calls before an upload apply only the latter. `release` on a holder that never uploaded issues no deletion. `refresh` passes the sentinel as the existing id even after an earlier upload. A second `ensureTextureLoaded` with no new bitmap still uploads again, which documents the current `loaded` behaviour so that any later decision about it is deliberate.

@@ -18,16 +18,25 @@
 public final class GLBitmapHolder {
 
     /**
+     * Texture id that marks the absence of a GL texture.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    /**
      * Holds only the newest queued change, so a second setBitmap before an upload replaces the
      * first.
      */
     private final AtomicReference<Runnable> pendingTask = new AtomicReference<Runnable>();
     /* package */ boolean loaded;
-    private int texture = -1;
+    private int texture = NO_TEXTURE;
     /* package */ Bitmap bitmap;
 
     public int getTexture() {
         return texture;
+    }
+
+    private boolean hasTexture() {
+        return texture != NO_TEXTURE;
     }
 
     /**
@@ -38,18 +47,30 @@
     }
 
     private void uploadTexture() {
-        // getAndSet(null) makes each queued task run once, even if uploads are requested again.
-        Runnable pendingTask = this.pendingTask.getAndSet(null);
-        if (pendingTask != null) {
-            pendingTask.run();
+        runPendingTask();
+        loadBitmapIfNeeded();
+    }
+
+    /**
+     * Runs the newest queued change, if any. getAndSet(null) makes each queued task run once,
+     * even if uploads are requested again.
+     */
+    private void runPendingTask() {
+        Runnable task = pendingTask.getAndSet(null);
+        if (task != null) {
+            task.run();
         }
+    }
 
-        if (!loaded) {
-            if (bitmap != null) {
-                texture = OpenGlUtils.loadTexture(bitmap, texture, false);
-                GlUtils.assertNoError("GLBitmapHolder.loadTexture");
-            }
+    /**
+     * Uploads the current bitmap unless it is marked loaded or there is no bitmap.
+     */
+    private void loadBitmapIfNeeded() {
+        if (loaded || bitmap == null) {
+            return;
         }
+        texture = OpenGlUtils.loadTexture(bitmap, texture, false);
+        GlUtils.assertNoError("GLBitmapHolder.loadTexture");
     }
 
     public void refresh() {
@@ -65,18 +86,15 @@
     }
 
     public void release() {
-        if (texture != -1) {
-            int[] textures = {
-                    texture
-            };
-            CheckedGLES20.deleteTextures(1, textures, 0);
+        if (hasTexture()) {
+            CheckedGLES20.deleteTextures(1, new int[] { texture }, 0);
         }
 
         reset();
     }
 
     private void reset() {
-        texture = -1;
+        texture = NO_TEXTURE;
         loaded = false;
     }
 
